A survey attached to a post-history item only comes out as an untyped map or list, even though the model declares a survey entry type with id, title, result and is_post. That type is never filled, so a cast to it fails. Callers should be able to get an item's survey as typed entries, whether the server sends one object or an array. The raw survey value must stay as it is.

The cause is the declared type of one property. `survey` is `Any?`, so Jackson has no target class for that key and falls back to its generic representation: a map for a JSON object, a list for a JSON array. `SurveyItem` carries the right `@JsonProperty` names, but nothing connects it to `survey`. For `{"id": 7, "title": "Lunch", "result": 2, "is_post": true}`, `survey` holds a map with those four keys today. `survey as? SurveyItem` gives null, and the unchecked cast throws a `ClassCastException`.

The obvious fix is to declare `survey` as `SurveyItem?`, but I don't want that. The comment on `SurveyItem` allows for lists as well as maps, and a single-object type would by default make Jackson reject an array, which would fail the whole reply over one item. It would also change the runtime value of `survey`. `ProfileActivity` converts each `Item` into a `ProfilePostItemData`, and that conversion probably hands `survey` on to code that expects the generic map. So `survey` keeps its type and content, and the typed reading sits beside it.

I add `surveyItems()` to `Item`, returning a `List<SurveyItem>`. A list covers both shapes without making callers branch: an object gives one entry, an array gives one entry per object in it, and null or a bare scalar gives an empty list. The example above now yields a single `SurveyItem(7, "Lunch", 2, true)`, and `"survey": []` yields an empty list. It is a function and not a property because Jackson would treat a `getSurveyItems` getter as an extra key whenever an `Item` is serialized, and its name does not match the getter pattern either.

The mapping itself belongs to `SurveyItem`, in an internal `from` on its companion, next to the keys it has to agree with. All four properties are nullable, so a missing key or a value of an unexpected type becomes null and does not throw. Numbers are read through `Number`, because an untyped JSON integer may arrive as an `Int` or a `Long` depending on its size. This is stricter than Jackson's own binding: `"is_post": 1` or `"id": "7"` gives null for that property. Whether the server ever sends those forms still has to be checked. An empty object gives one entry with four nulls, which is what typed binding would give too.

The comment on `SurveyItem` says that Jackson does not produce these objects, so it should now point to where they come from. Tests should pin down the single object, an array of two objects, an empty array, null, an array with a non-object element that gets skipped, and an entry without `title`. One more should assert that `survey` itself is still a map after binding, and that serializing an `Item` adds no new key.

@@ -78,9 +78,20 @@
         val survey: Any?
     ) {
         /**
-         * SurveyItem mirrors a survey entry's id, title, result and is_post keys, but the survey
-         * property above is typed Any?, so Jackson fills it with generic maps or lists rather than
-         * SurveyItem objects.
+         * Reads survey as typed entries: a JSON object gives one SurveyItem, a JSON array gives one
+         * per object in it, and null or any other value gives an empty list. This is a function
+         * rather than a property so that Jackson does not write it out as an extra key.
+         */
+        fun surveyItems(): List<SurveyItem> = when (survey) {
+            is Map<*, *> -> listOf(SurveyItem.from(survey))
+            is List<*> -> survey.filterIsInstance<Map<*, *>>().map { SurveyItem.from(it) }
+            else -> emptyList()
+        }
+
+        /**
+         * SurveyItem mirrors a survey entry's id, title, result and is_post keys. The survey
+         * property above is typed Any?, so Jackson fills it with generic maps or lists;
+         * surveyItems turns those into SurveyItem objects.
          */
         data class SurveyItem(
             @JsonProperty("id")
@@ -94,7 +105,20 @@
 
             @JsonProperty("is_post")
             val isPost: Boolean?
-        )
+        ) {
+            companion object {
+                /**
+                 * Builds a SurveyItem from the generic map of one survey entry. A key that is
+                 * missing or holds a value of another type becomes null.
+                 */
+                internal fun from(entry: Map<*, *>): SurveyItem = SurveyItem(
+                    id = (entry["id"] as? Number)?.toInt(),
+                    title = entry["title"] as? String,
+                    result = (entry["result"] as? Number)?.toInt(),
+                    isPost = entry["is_post"] as? Boolean
+                )
+            }
+        }
 
         /**
          * LINK_TYPE_DETAIL is a compile-time constant that can be read as Item.LINK_TYPE_DETAIL
